Logging in from the keyboard does not work. Pressing the keyboard's action key on the company or user field does not reliably move to the next field, and pressing Done or Enter on the password field does nothing, so the user has to close the keyboard and tap the login button. When a field is empty, the form only shows a toast and leaves the cursor where it was, so the user has to find and tap the field themselves. The keyboard should move through the fields and submit the form, and an empty field should receive focus.

The form login is driven entirely by the click handler. `onViewClicked` sends the login button to `checkLogin`, and that is the only route into `mViewModel.login`. The three input fields, `etCompany`, `etUser` and `etPaw`, have no listeners. Whatever the keyboard does with its action key comes from the layout and the platform defaults. At best that means focus moves on and the keyboard closes; at worst it is a plain Enter. Either way nothing submits, so a user who has just typed the password has to leave the keyboard and reach for the button.

The second gap is in `checkLogin`'s validation. It trims the three values and checks company, then user, then password. For the first empty one it shows a toast and stops. The focus stays wherever it was before the tap. If the user field is the empty one, the toast says so, but the cursor may still be in the password field or nowhere. The user has to read the toast, find the field and tap it. Both gaps belong to the same flow: filling in and sending this form from the keyboard.

I want two outcomes. First, the action key moves from company to user to password, and on the password field it submits through exactly the same checks as the button. Second, when a check fails, the field it names takes focus with the keyboard open.

For the keyboard, I set the IME options in code. The company and user fields get `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The layout may already set these, but setting them here keeps the listener and the key label in agreement, whatever the XML says. Each field then gets a `TextView.OnEditorActionListener`. All three call one private helper, passing the action the field expects and the field to move to. For the password field that target is null, which means submit. I prefer one helper over three near-identical anonymous bodies because the tricky part, hardware Enter, should be written once.

That tricky part is this. A soft keyboard reports its action key with the action id and a null event. A hardware keyboard, or a soft keyboard on a field that only gives a plain Enter, reports `KeyEvent.KEYCODE_ENTER` with an event instead. The platform delivers that event once on key down and again on key up, and the up only reaches the listener if the down was consumed. If I acted on both, one press of Enter on the password field would call `checkLogin` twice and fire two login requests. So the helper returns true on `KeyEvent.ACTION_DOWN` without doing anything, and acts only on the up. Any other action id with no Enter event returns false, so the platform keeps its default handling for keys I do not mean to take over.

On submit the helper simply calls `checkLogin`. That keeps the order of checks, the toasts, the write of `AppConfig.isOfflineMode` from `btnRadio.isSelected()`, the call to `KeyboardUtils.hideSoftInput(this)` and the call to `mViewModel.login` exactly as the button path has them. I considered calling `mViewModel.login` straight from the listener. That would skip the emptiness checks and the offline flag, which is the same inconsistency the WeChat path already has, and I don't want a second one. When moving forward, the helper requests focus on the next field and puts the cursor at its end with `setSelection(next.length())`. Because `initData` can prefill the fields from saved credentials, a cursor at the start of prefilled text would be awkward.

For validation, each failing branch in `checkLogin` now calls a small `focusField` helper after its toast. It requests focus, moves the cursor to the end and calls `KeyboardUtils.showSoftInput` on that field. The helper comes from the same utility library the file already uses for `hideSoftInput`. The toast text and the order company, user, password stay as they are. I only add focus, so the comment above the branches, which says only the first empty field gets a toast, needs to mention focus too. I open the keyboard only in the failure path. When moving with Next, the keyboard is already up or the user is on a hardware keyboard, and forcing the soft keyboard there would be intrusive.

I leave `wechatLogin` alone. It takes its code from the RxBus and sends the fields unchecked. That is what its comment describes, and keyboard handling has nothing to do with it. The click handler also stays as it is. The generated binding class calls `target.onViewClicked` with the clicked view, and nothing in that signature or its cases changes. The offline toggle on `btnRadio` and its two labels works as before.

These calls assume `FileterEdittext` is an `EditText` subclass, since it needs `setOnEditorActionListener`, `setImeOptions`, `setSelection` and `length`. The file already calls `setText` on it and reads `getText().toString()`, so it is very probably an `EditText`. That still has to be checked before relying on it. The listener is installed once from `onCreate`, after `initData`, so prefilled text does not affect it.

An edge case is a field that holds only spaces. `checkLogin` trims it, so it counts as empty and gets the toast, and now it also gets focus with the cursor after the spaces. The user can delete them straight away, which is better than the cursor landing in front of them. Another case is the password field being multi-line in the layout. There a soft Enter would insert a newline rather than fire the action. It is a password field, so it is probably single-line already, and the hardware Enter path still submits either way.

Here is a concrete example. Company is "acme", user is empty, password is "x", and the user taps the login button while the cursor sits in the password field. Today the `login_user_hint` toast appears and the cursor stays in the password field. With the new lines, the same toast appears, focus jumps to `etUser` and the soft keyboard opens on it. Nothing else changes: `AppConfig.isOfflineMode` is not written and `mViewModel.login` is not called, in both versions.

A second example has all three fields prefilled by `initData` from the saved request. The user taps into the password field and presses Done. Today that probably just closes the keyboard, and the user still has to tap the button. With the new lines, Done reaches the listener with `IME_ACTION_DONE` and a null event, and `checkLogin` runs. The offline flag is copied from `btnRadio`, the keyboard is hidden, and `mViewModel.login` receives the trimmed company, user and password. A hardware Enter in the same field produces one call on the key up and none on the key down.

A test for this screen should pin down several things. Next on the company field must focus the user field, and on the user field must focus the password field, with the cursor at the end. Done on the password field with all fields filled must reach `login` exactly once. A simulated Enter down followed by up must also reach `login` exactly once, not twice. With the company filled but the password empty, submitting must leave focus on `etPaw` and must not call `login`. Finally, the button path must still behave the same, toggling `btnRadio` must still set the offline flag only at the moment of form login, and a WeChat code must still go straight to `defaultWechatLogin`.

@@ -2,14 +2,18 @@
  * Login screen with two paths: a form login that checks the company, user and password fields, and
  * a WeChat login that arrives as a code on the RxBus and is sent with whatever the fields hold.
  * Saved credentials prefill the form in onCreate. The selected state of btnRadio doubles as the
- * offline-mode choice and is copied to AppConfig only on form login.
+ * offline-mode choice and is copied to AppConfig only on form login. The form can also be driven
+ * from the keyboard: Next moves through the fields and Done on the password submits it.
  */
 package com.cn.briretix.model.login.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(R.color.white);
         initData();
+        initKeyboardActions();
         registerWechatCode();
     }
 
@@ -75,6 +80,58 @@
             etUser.setText(loginRequestInfo.getUsername());
             etPaw.setText(loginRequestInfo.getPassword());
         }
+    }
+
+    /**
+     * 键盘操作
+     */
+    private void initKeyboardActions() {
+        // Company and user move forward to the next field; the password field submits the form
+        // through the same checks as the login button.
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, etUser);
+            }
+        });
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, etPaw);
+            }
+        });
+        etPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, null);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of one field. The expected IME action, or a hardware Enter key,
+     * moves focus to next, or submits the form when next is null.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, FileterEdittext next) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key down and a key up; the down is consumed and only the
+        // up acts, so one press never submits twice.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.length());
+        } else {
+            checkLogin();
+        }
+        return true;
     }
 
     /**
@@ -135,13 +192,16 @@
         String user = etUser.getText().toString().trim();
         String paw = etPaw.getText().toString().trim();
         // Checks run in the order company, user, password; only the first empty field gets a toast
-        // and login is not attempted.
+        // and the focus, and login is not attempted.
         if (TextUtils.isEmpty(company)) {
             showToast(ResourcesUtils.getString(R.string.login_company_hint));
+            focusField(etCompany);
         } else if (TextUtils.isEmpty(user)) {
             showToast(ResourcesUtils.getString(R.string.login_user_hint));
+            focusField(etUser);
         } else if (TextUtils.isEmpty(paw)) {
             showToast(ResourcesUtils.getString(R.string.login_paw_hint));
+            focusField(etPaw);
         } else {
             // The global offline flag is set before the login call, so anything reading AppConfig
             // during login sees the current choice.
@@ -149,6 +209,16 @@
             KeyboardUtils.hideSoftInput(this);
             mViewModel.login(company, user, paw);
         }
+    }
+
+    /**
+     * Moves focus to a field the form check found empty, with the cursor at its end, and opens
+     * the soft keyboard on it.
+     */
+    private void focusField(FileterEdittext field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
